The play sheet for an episode shows the season and the episode's name but never its number, so two similarly named episodes are hard to tell apart before pressing play or download. Show the episode number next to the name in both places where the sheet prints it.

In the play branch, titleView and resumeTitleView both receive episode.getName() and nothing else, and seasonView adds only the season, as in "Seasons: 2". The episode number does not appear in any of these texts, although the number is what most viewers go by, especially when a series uses generic or repeated names. titleView is also set twice with the same value, so changing only the first call would have no effect, because the later one overwrites it.

I build the label once and give it to both views, so the heading and the resume title cannot disagree. Putting the number into seasonView would be the other obvious place, but that line reads as a season count and "Seasons: 2 E5" would be awkward. The wording of that line therefore stays as it is. With the label set at the first titleView call, the second call has no purpose and goes away. The label gets its own small private method, because it has more than one case and onMenuItemClick is already long.

For an episode numbered 5 and named "Pilot", both views show "Pilot" today and will show "E5 : Pilot". For an episode numbered 5 with an empty name, both are blank today and will show "E5", which is at least something to go by. An episode without a number keeps its bare name, since "Enull : Pilot" would be worse than what is shown now. I hold the number as an Object so that this check works whether the getter returns a boxed, primitive or text value.

MoviePanel constructs the listener with the holder, the unit and the position, and that constructor is not affected. A test should pin down the three label cases (number and name, number only, name only), check that both views carry the same text, and check that seasonView still reads "Seasons: 2" for season 2. Longer text in the two views probably fits, but the layout should be checked on a narrow screen.

@@ -97,17 +97,18 @@
             // lifecycle owner, so that context must be a SerieDetailsActivity or the cast throws.
             // The observer receives the progress bar, remaining-time text and both resume layouts.
             moviePanel.episodeViewModel.getWatchHistory(episodeId).observe((SerieDetailsActivity) moviePanel.context, new ResumeProgressObserver(holder, episode, progressBar, resumeProgressLayout, timeRemainingView, resumeLayout, 1));
-            titleView.setText(episode.getName());
+            // The heading and the resume title show the same label, e.g. "E5 : Pilot".
+            String numberedName = numberedName();
+            titleView.setText(numberedName);
             // An episode with no vote average yet shows no stars. The value is halved, e.g. "7.0"
             // gives 3.5.
             ratingBar.setRating(episode.getVoteAverage() != null && !episode.getVoteAverage().isEmpty() ? Float.parseFloat(episode.getVoteAverage()) / 2.0f : 0f);
             // String.valueOf prints "null" when there is no vote average, although the stars above
             // fall back to 0.
             ratingView.setText(String.valueOf(episode.getVoteAverage()));
-            resumeTitleView.setText(episode.getName());
+            resumeTitleView.setText(numberedName);
             // Shows the panel's current season number, e.g. "Seasons: 2".
             seasonView.setText("Seasons: " + moviePanel.seasonNumber);
-            titleView.setText(episode.getName());
             overviewView.setText(episode.getOverview());
             // Glide loads the episode still into the cover, center-cropped and using automatic
             // disk caching.
@@ -181,4 +182,18 @@
         // branch.
         return true;
     }
+
+    // Label for the play sheet: "E5 : Pilot", only "E5" for an unnamed episode, and only the name
+    // for an episode without a number.
+    private String numberedName() {
+        String name = episode.getName();
+        Object number = episode.getEpisodeNumber();
+        if (number == null) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return "E" + number;
+        }
+        return "E" + number + " : " + name;
+    }
 }
